On the email code screen, the wait before another email can be requested starts again from three minutes whenever the system recreates the screen, for example after a rotation or when the app was reclaimed while the user was reading mail. Someone who has nearly waited it out is made to wait all over again. The countdown should carry on from where it really stands, and the resend link should show at once if the time has already passed. Opening the screen anew or sending another email still gives the full 180 seconds. Only one countdown should ever run, and none after the screen is gone.

The screen tells the user how long to wait before asking for another email, and that wait is only held inside a running timer. onMain receives savedInstanceState but calls setRefreshText(180) without looking at it, so every creation of the activity is treated as the first one. The comment above that call speaks of the first 180 seconds, which is true for a fresh opening and wrong for a recreated screen.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by email, so the natural step is to switch to a mail app and come back. If the system reclaims the process in between, or the configuration changes, the activity is rebuilt and the wait goes back to its full length, although the email was sent long ago.

Take a user who opens the screen and has it recreated 120 seconds later. Today the new instance builds a CountDownTimer of 180000 ms, so the link appears about 300 seconds after the opening. What the user should see at that moment is a remaining time of about 01:00, with the link following a minute later.

Now take a recreation 200 seconds after the opening. The link had already been on screen for some 20 seconds, and today it disappears and is replaced by a new three-minute countdown. Here the link should simply be there again, with no countdown text before it.

There is a second weakness in the same function. The timer is a local value in setRefreshText, so once it has started nothing can reach it to cancel it. A destroyed instance therefore keeps ticking into its own tvBottom until its time runs out, and holds on to the activity for as long. Recreation is exactly the case where an old instance and a new one exist close together, so I want to settle this along with the main point.

The same missing reference allows two countdowns in one instance. Tapping the link twice sends two requests, and a successful send comes back through successForgot, which probably calls setRefreshText again. Two timers would then write different times into one text, and the earlier one would put up the link while the later one still runs. Keeping the timer in a field and cancelling it before starting another removes that.

For the state itself I prefer to save the moment at which the link becomes available, not the number of milliseconds left. Seconds left would have to be captured at save time, and the time spent away from the screen would then not count. With a fixed moment, the remaining time is one subtraction whenever the screen comes back, and the wait runs on while the user reads mail.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, whereas the wall clock could lengthen or shorten the wait. Its weak point is that it starts again at boot, but the saved instance bundle is not handed back after a reboot, so a stale value from an earlier boot should not turn up here.

I considered writing the moment to preferences, which would also survive leaving the screen with the back button. That changes what a fresh opening does, though, and brings questions about when a stored value is out of date. Two other screens start this activity with a plain Intent, and each such opening should keep getting its 180 seconds. Instance state fits that boundary exactly, since it is present only for a recreated screen, and the callers need no change.

The structure then follows. setRefreshText keeps its signature and turns seconds into a target moment. startCountDown takes that moment, cancels any earlier timer, records the moment and either starts a timer for what is left or goes straight to the link. onMain calls it with the saved value when the bundle holds the key, and calls setRefreshText(180) otherwise. The link is needed from two places now, so the body of onFinish moves into showResendLink with its text, span position and colour as they are.

Running the examples through this: opening at moment T records T + 180000. A recreation at T + 120000 leaves 60000, and the first text is about 01:00, perhaps 00:59 because of the milliseconds spent starting up. A recreation at T + 200000 leaves -20000, so showResendLink runs at once and no timer is created. After the countdown ends the recorded moment simply lies in the past, so every later recreation lands in that same branch without a separate flag.

onSaveInstanceState writes the moment after calling super, and onDestroy cancels the timer before calling super. The bundle only helps if the base class passes the one from creation through to onMain; the parameter name suggests that it does, but it still has to be checked. One narrow case remains: if a resend is in flight while the screen is recreated, the answer probably reaches the old instance, and the new one goes on showing the link. The user can tap again, and that is no worse than today, so I leave it alone.

A test should recreate the activity after advancing the clock by 120 seconds and expect a text near 01:00, then do the same at 200 seconds and expect the resend text immediately, with the link still tappable. A launch without saved state should begin at about three minutes. It is also worth calling successForgot twice some seconds apart and checking that the shown time only ever goes down after the second call, and that a destroyed activity changes its text no more.

The comment at the top of the file also says that onMain starts a 180-second countdown, which will be only half the story, so it should mention continuing the one under way. Nothing else in the wording seen by users changes: the countdown text and the link text stay as they are, and the only differences are a wait that no longer starts over and a single timer that ends with its screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a four-character code sent by email during PIN recovery. onMain
  * builds the layout, creates the presenter with this activity as its context, view and activity,
- * wires the listeners and starts a 180-second resend countdown. When the countdown ends, the
+ * wires the listeners and starts a 180-second resend countdown, or continues the one under way
+ * when the screen is recreated. When the countdown ends, the
  * bottom text becomes a resend link. Entering the fourth character triggers verification through
  * the presenter, and the results come back through the contract callbacks. A successful check
  * opens the change-PIN screen, and its forgotPin result is passed back to this screen's caller.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,6 +44,14 @@
     private lateinit var binding : ActivityVerifyEmailPinJournalBinding
     lateinit var verifyEmailPinJournalPresenter: VerifyEmailPinJournalPresenter
 
+    private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value from which the resend link is available.
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityVerifyEmailPinJournalBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,8 +62,13 @@
 
         setOnClick()
         setOnChangePin()
-        // The resend link stays hidden for the first 180 seconds.
-        setRefreshText(180)
+        // The resend link stays hidden for the first 180 seconds. A recreated screen continues the
+        // wait that was already under way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            startCountDown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        } else {
+            setRefreshText(180)
+        }
         initUI()
     }
 
@@ -141,8 +156,23 @@
     }
 
     private fun setRefreshText(second: Int) {
-        // Counts down second*1000 ms in 1-second ticks, so 180 gives 180000 ms.
-        val countDownTimer = object: CountDownTimer((second*1000).toLong(), 1000) {
+        // Starts a new wait of second*1000 ms, so 180 gives 180000 ms.
+        startCountDown(SystemClock.elapsedRealtime() + second * 1000L)
+    }
+
+    private fun startCountDown(availableAt: Long) {
+        // Only one countdown may write to the bottom text at a time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = availableAt
+
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        // Counts down the remaining time in 1-second ticks.
+        countDownTimer = object: CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the remaining time as mm:ss, so 125000 ms shows as 02:05.
                 val text = String.format(
@@ -154,32 +184,46 @@
             }
 
             override fun onFinish() {
-                val ssb = SpannableString("Belum menerima email? Kirim ulang")
-
-                // Initialize a new clickable span instance
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        // The resend uses the stored email as returned by Helper.getDecrypt. A
-                        // successful send comes back through successForgot.
-                        verifyEmailPinJournalPresenter.forgotPassword(Helper.getDecrypt("email").toString())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.typeface = Typeface.DEFAULT_BOLD
-                        ds.color = resources.getColor(R.color.primary_main)
-                        ds.isUnderlineText = false
-                    }
-                }
-                // Apply the clickable span
-                ssb.setSpan(clickableSpan, 22, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.tvBottom.text = ssb
-                // The ClickableSpan only receives taps when LinkMovementMethod is set.
-                binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-        countDownTimer.start()
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink() {
+        val ssb = SpannableString("Belum menerima email? Kirim ulang")
+
+        // Initialize a new clickable span instance
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                // The resend uses the stored email as returned by Helper.getDecrypt. A
+                // successful send comes back through successForgot.
+                verifyEmailPinJournalPresenter.forgotPassword(Helper.getDecrypt("email").toString())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.typeface = Typeface.DEFAULT_BOLD
+                ds.color = resources.getColor(R.color.primary_main)
+                ds.isUnderlineText = false
+            }
+        }
+        // Apply the clickable span
+        ssb.setSpan(clickableSpan, 22, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvBottom.text = ssb
+        // The ClickableSpan only receives taps when LinkMovementMethod is set.
+        binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
 
